The guide circles and hints land in the wrong place when the positions are set before the item height, because the rows then count as zero height. Moving the positions on a view that is already laid out also leaves the arrows, texts and cutouts where they were. Setting the positions alone should be enough, and the guide should follow whenever they change.

Today `setLayoutParms` works out both circle tops from `mAllHeight`. Only `setItemHeight` assigns that field, and it ignores its argument and always uses a 42dp row. If a caller sets the positions first, `mAllHeight` is still 0. At density 2 with top=200, the tops become 0+200+3 = 203 and 0+200+8 = 208 instead of 168+200+3 = 371 and 588+200+8 = 796. The header comment admits the trap: both setters must run before layout. The setter is fed from the parent's own measurements (`r - mClassfyListView.getMeasuredWidth()`), so it probably runs during the parent's layout and may run again on later passes. It only stores fields. Nothing asks for a new layout or a redraw. When the guide view keeps its size, its own layout step is probably skipped, so the arrows and texts stay at the old coordinates while the fields hold new ones.

Because the row height is a constant, I let `setLayoutParms` call `setItemHeight` itself. The order then stops mattering. `setItemHeight` stays public and unchanged, so any existing call still works and does no harm. I considered a default value for `mAllHeight` in the field initialisers. But `DensityUtil` needs the density at run time, and routing through `setItemHeight` keeps one definition of the 42dp row.

After computing the four coordinates, I compare them with the stored ones and return early when nothing moved. Otherwise I store them and call `requestLayout()` and `invalidate()`. The layout request re-places the children, and the invalidate redraws the cutouts. The early return matters because the setter is probably called from the parent's layout pass. Requesting layout there on every pass could keep forcing another pass. With the check, only a real change in position costs a second layout. `mTop` is still stored on every call, as before. The header and the setter's own comment both describe the ordering rule, so both need rewording.

A test should call `setLayoutParms(0, 500, 200)` on a fresh view at density 2 without `setItemHeight`, and expect `mFirstTop` 371 and `mSecondTop` 796. A second call with the same arguments should not request layout. A call with a different top should request it.

@@ -1,8 +1,8 @@
 /*
  * Draws a first-use guide: a dark fill over the whole view with two circular cutouts, each with an
- * arrow image and a hint text placed below it. setItemHeight fixes the circle size, and
- * setLayoutParms fixes where the circles sit. dispatchDraw and onLayout both read those fields, so
- * both setters must run before layout. The dim fill and cutouts are drawn in an offscreen layer
+ * arrow image and a hint text placed below it. The circle size follows a fixed 42dp row, and
+ * setLayoutParms fixes where the circles sit; it also sets the circle size itself and lays the
+ * view out and redraws it again whenever the positions move. The dim fill and cutouts are drawn in an offscreen layer
  * before the child views are drawn over them.
  */
 package com.fensavio.newslocker.ui.view.newslist;
@@ -149,13 +149,26 @@
 	public void setLayoutParms(int l, int r, int top) {
 		// The first circle sits 12dp in from l and two rows below top. The second sits 42dp in
 		// from r and seven rows below top. Example: at density 2 with top=200, the tops are
-		// 168+200+3 = 371 and 588+200+8 = 796. If setItemHeight has not run, mAllHeight is 0 and
-		// both tops collapse to near top.
-		mFirstLeft = l + DensityUtil.dpToPx(12f);
-		mFirstTop = mAllHeight * 2 + (top) + 3;
-		mSecondLeft = r - DensityUtil.dpToPx(42f);
-		mSecondTop = mAllHeight * 7 + (top) + 8;
+		// 168+200+3 = 371 and 588+200+8 = 796. The row height is fixed, so it is set here too
+		// and the result does not depend on setItemHeight having run first.
+		setItemHeight(0);
+		int firstLeft = l + DensityUtil.dpToPx(12f);
+		int firstTop = mAllHeight * 2 + (top) + 3;
+		int secondLeft = r - DensityUtil.dpToPx(42f);
+		int secondTop = mAllHeight * 7 + (top) + 8;
 		mTop = top;
+		if (firstLeft == mFirstLeft && firstTop == mFirstTop
+				&& secondLeft == mSecondLeft && secondTop == mSecondTop) {
+			return;
+		}
+		mFirstLeft = firstLeft;
+		mFirstTop = firstTop;
+		mSecondLeft = secondLeft;
+		mSecondTop = secondTop;
+		// Children are placed in onLayout and the circles drawn in dispatchDraw, so a moved
+		// guide needs a new layout and redraw.
+		requestLayout();
+		invalidate();
 	}
 
 	public int mTop;
